The investment history can say whether a single record has finished, but it cannot say how much is still waiting for an outcome. We want totals of the unfinished records in a list of history records, kept separate per request type. A record without a type must count under the same type it is displayed with. Requests that carry units but no amount must not vanish: the result has to report them separately, so that a total is never mistaken for the full picture. The existing mapping of records and the meaning of "finished" must stay as they are.

Today the class answers only one question about progress, and only for one record. hasFinished() returns true when state is APPROVED, DELETED or REFUNDED, and false for everything else, including a null state. Nothing combines that answer with the record's amounts, so a screen that wants to show how much is still pending would have to repeat the filtering, the fallback between amounts and the grouping by itself. The records arrive as a nullable List<InvestmentHistoryJson> in the content of a pageable response, so a list of these records is the natural input for the totals.

The first thing to settle is the grouping key. toDomainModel() passes requestType?.toDomainModel() ?: InvestmentTransactionRequestType.BUY, so a record without a type is displayed as BUY. If the totals grouped by the raw requestType, the same record would fall under a null key and the BUY total would disagree with the rows the user sees. I therefore move that expression into resolvedRequestType() and use it both in the mapping and in the grouping. The mapping still produces exactly the same value, and the default now lives in one place.

The second decision is which amount to add. effectiveAmount() takes approvedAmount and falls back to requestedAmount, because an approved figure says more about the outcome than the request does. When both are null it returns null rather than zero. The comment on toDomainModel() already says that missing amounts stay null, and turning them into zero here would hide that something is missing. I add raw BigDecimal values and leave formatting to the caller, because the formatted text produced for display cannot be summed.

A record with units but no amount is the case that would quietly go wrong. It is unfinished and belongs in the count, yet it adds nothing to a sum of money. I could leave it out and document the gap, but then a caller could not tell a complete total from a partial one. OutstandingInvestment therefore carries recordCount, amount and unpricedUnits, where the last one sums the units of the records that have no amount. Units are widened to Long before they are added, so a long list does not overflow Int. A record with neither amount nor units still raises recordCount.

Take a list of three records. The first has a null state, a null requestType, no approvedAmount and a requestedAmount of 5000000. The second also has a null state and a null requestType, but no amounts and a unit of 20. The third is APPROVED with an approvedAmount of 700000. At present the caller gets false, false and true from hasFinished() and nothing more. With outstandingByRequestType() the same list gives a single BUY entry with a recordCount of 2, an amount of 5000000 and unpricedUnits of 20. The 700000 is left out because that record has finished.

An empty list, or one where every record has finished, gives an empty map, and a type without unfinished records has no entry instead of an entry full of zeros. The function sees only the list it is called on, so one page yields the totals of that page. A caller that needs the whole history has to join the pages first, and I state this in the comment. One point still has to be checked against the server: if it sends an approvedAmount of zero before approval, that zero would win over the requested amount.

Tests should pin down the example above, and also that DELETED and REFUNDED records are excluded, that approvedAmount wins when both amounts are present, and that a record without a type is grouped under the same type that toDomainModel() gives it. I make the new operations functions, not stored properties, so the class gains no field that Gson would read or write. hasFinished() keeps its conditions, and only its comment changes, to say that unfinished records now feed the totals.

@@ -27,6 +27,19 @@
     @SerializedName("financialAsset") val financialAsset: FinancialAssetJson?,
     @SerializedName("purchaseMethod") val purchaseMethod: PurchaseMethodJson?,
 ) : BaseJson {
+    /** The request type as shown to the user. A missing one counts as BUY. */
+    fun resolvedRequestType(): InvestmentTransactionRequestType {
+        return requestType?.toDomainModel() ?: InvestmentTransactionRequestType.BUY
+    }
+
+    /**
+     * The approved amount, or the requested one when there is no approved amount. Null when the
+     * record carries neither.
+     */
+    fun effectiveAmount(): BigDecimal? {
+        return approvedAmount ?: requestedAmount
+    }
+
     /**
      * Missing id and unit become empty strings, while missing amounts, times, broker type and
      * asset name stay null. A missing state or purchase method maps to UNKNOWN, but a missing
@@ -45,7 +58,7 @@
             registerTime = registerTime?.let { JalaliDateFormatter(0).toJalaliDisplay(it) },
             brokerType = brokerType,
             state = state?.toDomainModel() ?: InvestmentTransactionState.UNKNOWN,
-            requestType = requestType?.toDomainModel() ?: InvestmentTransactionRequestType.BUY,
+            requestType = resolvedRequestType(),
             financialAssetName = financialAsset?.name,
             purchaseMethod = purchaseMethod?.toDomainModel() ?: PurchaseMethod.UNKNOWN,
         )
@@ -53,7 +66,7 @@
 
     /**
      * True only for APPROVED, DELETED or REFUNDED. Any other state, including a null state, counts
-     * as unfinished.
+     * as unfinished and is included in outstandingByRequestType.
      */
     fun hasFinished(): Boolean {
         return state == InvestmentTransactionStateJson.APPROVED ||
@@ -61,3 +74,32 @@
                 state == InvestmentTransactionStateJson.REFUNDED
     }
 }
+
+/**
+ * Totals over the unfinished records of one request type. Records without any amount add nothing
+ * to amount, and their units are summed in unpricedUnits instead.
+ */
+data class OutstandingInvestment(
+    val recordCount: Int,
+    val amount: BigDecimal,
+    val unpricedUnits: Long,
+)
+
+/**
+ * Sums the records that have not finished, per request type. A type with no such record has no
+ * entry. Only the records in this list count, so one page gives the totals of that page.
+ */
+fun List<InvestmentHistoryJson>.outstandingByRequestType():
+        Map<InvestmentTransactionRequestType, OutstandingInvestment> {
+    return filterNot { it.hasFinished() }
+        .groupBy { it.resolvedRequestType() }
+        .mapValues { (_, records) ->
+            OutstandingInvestment(
+                recordCount = records.size,
+                amount = records.mapNotNull { it.effectiveAmount() }
+                    .fold(BigDecimal.ZERO) { sum, next -> sum + next },
+                unpricedUnits = records.filter { it.effectiveAmount() == null }
+                    .sumOf { (it.unit ?: 0).toLong() },
+            )
+        }
+}
